On the proxy selection screen, typing into the search box does nothing until the keyboard's search key is pressed, so the list can sit there not matching the text above it. Scrolling for more in that state even adds results for the new text beneath results for the old one. The list should follow the text shortly after typing pauses, without closing the keyboard. Further pages should stay with the text their list was loaded for, and a late answer to an earlier search should never disturb the newer one. The search key and clearing the box keep working as now.

The text watcher acts in only one case today. When afterTextChanged finds the text blank, it hides the keyboard and calls doSearch, and for any other text it does nothing. Its own comment says as much: typing alone does not reload, only the search key does. Someone who types part of a name and waits keeps looking at the list that was there before, with nothing to say that the filter has not been applied.

That gap has a worse side when more pages are loaded. loadInfoList puts the current contents of searchEt into data.searchKey on every request, whatever the page. The list and the box are therefore assumed to agree at all times, while the watcher lets them drift apart as soon as a single character is typed.

Take a list loaded with an empty box. I type "ab", do not press search, and scroll to the end. Under the present lines page 2 goes out with searchKey "ab", although page 1 was requested with "". The stored list is replaced on page 1 and appended to on later pages, so it ends up holding unfiltered entries followed by the second page of matches for "ab". The first page of those matches is never shown.

So I want two things together: a reload once typing pauses, and a search text that belongs to the list and not to the box. The second is needed for the first to be right, because while the pause is running the box and the list disagree by design, and a scroll in that window must not mix them.

For the pause I post a Runnable on searchEt with a delay of 500 milliseconds, and every text change removes the pending one before posting again. If "a" is typed at 0 ms and "b" at 300 ms, the search scheduled for 500 ms never runs and a single one runs at about 800 ms with "ab". Reloading on each keystroke would be simpler, but it would send a request for every intermediate fragment, most of which nobody wants to see. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

The typed reload calls loadFirst and not doSearch. doSearch goes through mRecyclerView.refresh, which probably ignores a call while a refresh is already running; a search typed during a slow load would then be lost. loadFirst is what initView already uses to start a fresh list. What it shows while loading comes from the parent class, so it still has to be checked on a device that the keyboard and focus survive it. The typed path itself does not call hideInput, because the user may well go on typing.

When the Runnable fires, it compares the box with listSearchKey, the text the latest first page was requested with. If they are equal it does nothing. With a list for "ab", typing "c" and deleting it within the pause leaves "ab" against "ab", and no request is sent. Without that comparison a corrected slip would reload the list and lose the scroll position for no gain.

listSearchKey is set only when mPage is 1, and every request sends it. In the earlier example, a page 2 requested before the pause has run out now carries "", the same text as its page 1, and the typed search then starts a new list with "ab". Setting it on every request would be wrong twice over: it would keep the mixing, and it would make the Runnable believe that "ab" had already been loaded.

Searching while typing also makes overlapping requests ordinary. Suppose "a" is requested, then "ab", and the answer for "ab" arrives first. Under the present callback nothing ties a response to the request that caused it, so the later answer for "a" would be taken as the current first page and the box would say "ab" above matches for "a". The same can already happen when the list is switched while a request is open.

To prevent that, each first page raises listVersion, and the callback keeps the value its request was sent with. A response whose value is no longer the current one leaves the list alone. I prefer a counter to comparing search texts, because switching between the two lists keeps the text and changes only requestUrl, so a text comparison would let an answer from the wrong endpoint through. Going from "a" to "ab" and back to "a" would fool it too.

Later pages take the current number without raising it. If they raised it, a page 2 sent while page 1 is still open would cause page 1 to be thrown away, which is worse than anything that happens now. The number is also raised only after the network check has passed, so an attempt made offline does not disown a request that is still under way.

Ignoring an outdated answer must not skip shared handling. In onSuccess the check comes after super.onSuccess, and in onError the outdated branch still calls super.onError before it returns. It does not show the no-network view or touch mPage, since a failed old search says nothing about the new one. The refresh state is left alone as well; the newer first page ends it when its own answer or failure arrives.

A pending typed search has to go away whenever something else makes it pointless. doSearch removes it because it asks for the same text itself, initView removes it because switching lists sends the text as it stands, and onDestroy removes it so that nothing starts loading for a closed screen. Clearing the box still hides the keyboard and refreshes at once, with no wait. AddOrUpdateDetailActivity opens this screen with a request code and needs nothing new, because no extra is expected.

A test should pin down the timing and the isolation. Two quick changes give one first-page request with the final text after 500 ms, and pressing search inside the pause gives no second one. Text typed but not yet searched is absent from a page 2 request. Answers delivered in reverse order leave the newer list in place, and an outdated failure does not bring up the no-network view. Closing the screen during the pause sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a CysVo entry from a paged list and returns it to the caller under
  * "ownerPublishSelectProxy". The list comes from one of two endpoints chosen by isMine. rightClick
  * and a tap on the empty view switch to the searchCys list, and goBack switches back instead of
- * leaving. Each request sends the current search text with the page number. The search action, or
- * clearing the text, reloads through mRecyclerView.refresh. Loaded responses accumulate in
- * cysListRes, and clicks index into it.
+ * leaving. A first page is requested with the current search text, and later pages repeat the text
+ * of their first page. The search action, or clearing the text, reloads through
+ * mRecyclerView.refresh; a pause in typing reloads through loadFirst. Responses that belong to an
+ * older first page are ignored. Loaded responses accumulate in cysListRes, and clicks index into
+ * it.
  */
 package com.garneno.transport.ui.activity.owner;
 
@@ -61,6 +63,36 @@
      */
     private ResponseVo<ArrayList<CysVo>> cysListRes;
 
+    /**
+     * How long typing has to pause before the list reloads, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Search text the latest first page was requested with. Later pages send it again, so one list
+     * never mixes results of two texts.
+     */
+    private String listSearchKey = "";
+
+    /**
+     * Raised with every first page requested. A response to a request sent under an older value is
+     * outdated and must not touch the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, because the user may go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause needs no reload.
+            if (!searchEt.getText().toString().equals(listSearchKey)) {
+                loadFirst();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The search layout is set before super.onCreate, because mRecyclerView from the base
@@ -117,11 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the text is cleared, the list reloads without a filter. Typing alone does
-                // not reload; only the search key does.
+                // Every change restarts the wait, so fast typing leads to a single reload.
+                searchEt.removeCallbacks(typedSearch);
                 if (StringUtils.isBlank(s.toString())) {
+                    // Once the text is cleared, the list reloads without a filter and without
+                    // waiting.
                     hideInput();
                     doSearch();
+                } else {
+                    searchEt.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -144,14 +180,25 @@
             requestUrl = "https://app.transport.example/app/hz/searchCys.json";
         }
         // Reloads from the first page against the endpoint just chosen, so switching modes always
-        // starts a fresh list.
+        // starts a fresh list. The text is sent as it stands, which makes a pending typed search
+        // pointless.
+        searchEt.removeCallbacks(typedSearch);
         loadFirst();
     }
 
     private void doSearch() {
+        // The refresh covers whatever was typed so far, so a pending typed search is dropped.
+        searchEt.removeCallbacks(typedSearch);
         // Asks the list to refresh. The new search text is picked up because loadInfoList reads
-        // searchEt on each request.
+        // searchEt for each first page.
         mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request for a closed screen.
+        searchEt.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void rightClick(View v) {
@@ -183,9 +230,15 @@
         RequestVo requestVo = new RequestVo(); // 传递json参数
 
         SearchVo data = new SearchVo();
-        // Sent on every request, including when empty, so paging keeps using the text as it is
-        // when each page is requested.
-        data.searchKey = searchEt.getText().toString();
+        // Only a first page takes over the text from the input and starts a new list version.
+        if (mPage == 1) {
+            listSearchKey = searchEt.getText().toString();
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        // Sent on every request, including when empty. Later pages repeat the text of their first
+        // page, even if the input has changed since.
+        data.searchKey = listSearchKey;
 
         PageVo page = new PageVo();
         page.setUser(true);
@@ -199,6 +252,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer first page has been requested since. Its own response fills the list and
+                // ends the refresh state.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The refresh state is ended here only for the first page.
                 if (mPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
@@ -255,6 +313,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // An outdated failure says nothing about the newer list, so the views and mPage
+                // stay as they are.
+                if (requestVersion != listVersion) {
+                    super.onError(response);
+                    return;
+                }
                 // A failed first page shows the no-network view. A failed later page steps mPage
                 // back, e.g. 3 to 2, to the last page that loaded.
                 if (mPage == 1) {
